Creating a first break pick column always fills every trace with -9999, and the user cannot choose anything else. When a new pick version is meant to start from zero, or from some other sentinel a later step expects, the user has to create the column and then overwrite the whole thing in a separate pass. The dialog should let the user set the starting value next to the pick name. It should check that value as it is typed, just like the name, and keep -9999 as the preset so that simply confirming behaves as it does now.

Today the dialog has a single input, the pick name field, plus a status label underneath it. After the user confirms, actionPerformed appends a Float column named "FBP_" plus the name and then calls table.setColumnValue(index, -9999.0F). That fill value is a literal inside the handler. The only way to get a column filled with anything else is to overwrite it afterwards. So the gap is not a bug in the checks. The part of the column's contents the user might care about is simply not exposed.

I want a second text field for the initial value, placed in the same grid as the name. Its default text is "-9999". That way a user who only types a name gets exactly the column they get today: "abc" still becomes FBP_abc, filled with -9999.0. If the user types "0" in the new field, the same name gives FBP_abc filled with 0.0. The three callers construct the dialog, call showDialog and then read OK. None of that changes, so they keep compiling and see the same flag semantics.

For validation I follow the pattern the dialog already uses and do not add a separate check on the button. checkName runs on every document change. It disables the button first and enables it on only one line, after all checks pass. I register the dialog as a DocumentListener on the new field as well, so an edit to either field reruns checkName. The value check becomes one more early return with a red message, "Initial value must be a number", placed after the column-exists check. The order of the existing messages stays the same: a short name still reports the length problem first, and a duplicate column is still reported before any complaint about the value.

Parsing lives in a small helper that returns null for anything unusable. Both checkName and actionPerformed need the same answer, and I want them to agree exactly. Float.parseFloat already tolerates surrounding whitespace and accepts forms like "1e3". It also accepts "NaN" and "Infinity". A column full of NaN or infinity would be worse than useless as a pick placeholder, so the helper rejects non-finite results too. Empty text is rejected before parsing, and a NumberFormatException becomes null. For example, "-9999" parses to -9999.0 and passes, "abc" returns null, and "NaN" returns null. In the last two cases the label turns red and the button stays disabled.

I considered a spinner or a formatted field instead of a plain JTextField. The dialog already builds everything from JTextField and JLabel and does its validation through the label. A spinner would also need bounds, and there is no natural range for a pick sentinel. A plain field plus the existing red and blue label keeps the dialog consistent and needs no new imports.

In actionPerformed I read the value again through the helper and do not cache anything from checkName. The handler deliberately does not recheck the name, because the button is enabled only after checkName passes. The value, however, has to be turned into a float anyway. If the helper returns null, the handler returns right away, before the resize prompt and before anything touches the table. That mirrors how declining the resize prompt leaves the dialog open with OK still false. I put this read before the needToExpandTableMemory prompt, so a bad value never triggers a slow save and reload for nothing.

Layout: the grid currently puts the name in row 0 and the status label in row 1. I move the label to row 2 and put the initial value in row 1, so the message sits under both inputs it reports on. The constructor's extra 100 pixels of width after pack still apply. The default text in the new field gives it a reasonable packed width by itself.

Comments need care, because several of them describe behaviour that now shifts. The class comment says the dialog asks for a name and appends a Float column. It now also has to mention the initial value and its -9999 default. The comment above the document listener methods talks about "the name field" and has to say either field. The actionPerformed comment about not rechecking the name stays true, but I extend it to explain why the value is parsed again. The comment claiming that only one line enables the button stays accurate, because the new check is just another early return in front of it.

One edge case is reuse. The dialog instance is long-lived in each caller, and showDialog resets OK but not the text fields. A value typed in one session therefore carries over to the next, exactly as the name already does. I think that is reasonable, since a user creating several versions likely wants the same fill. showDialog already calls checkName before becoming visible, so a leftover value is validated again on every showing.

A test should pin down a few things. Confirming with the untouched default fills the column with -9999.0F. A value of "0" fills it with 0.0F. Typing "abc", "NaN" or an empty string into the value field leaves the button disabled and shows the new red message. And an invalid value never reaches column_append, so OK stays false.

@@ -1,6 +1,7 @@
 /*
- * Modal dialog that asks for a first break pick name, checks it as it is typed, and on
- * confirmation appends a Float column named "FBP_" plus the name to the project's trace table.
+ * Modal dialog that asks for a first break pick name and an initial value, checks both as they
+ * are typed, and on confirmation appends a Float column named "FBP_" plus the name to the
+ * project's trace table, filled with the initial value (-9999 unless the user changes it).
  * showDialog resets OK, runs a first check and then shows the dialog, which under application
  * modality blocks the caller until the dialog is hidden or disposed. Every text edit reruns
  * checkName, which enables the create button only after all checks pass. When the dialog closes,
@@ -36,6 +37,10 @@
     protected JButton m_btnCancel = new JButton("Cancel");
     protected JTextField m_text = new JTextField("");
     protected JLabel m_lbl = new JLabel("");
+    /**
+     * Value written to every trace of the new column. Defaults to the usual no-pick sentinel.
+     */
+    protected JTextField m_textValue = new JTextField("-9999");
 
     /**
      * Reset in showDialog and set true only after the column has been appended.
@@ -50,8 +55,10 @@
             LinearLayoutWidget middle = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 3, null);
             GridLayoutWidget grid = middle.createGridLayoutWidget(3, 0);
             grid.addSimple(0, new JLabel("Pick name"), m_text);
-            grid.addSimple(1, new JLabel(" "), m_lbl);
+            grid.addSimple(1, new JLabel("Initial value"), m_textValue);
+            grid.addSimple(2, new JLabel(" "), m_lbl);
             m_text.getDocument().addDocumentListener(this);
+            m_textValue.getDocument().addDocumentListener(this);
             middle.addStretch(10);
 
             LinearLayoutWidget bottom = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
@@ -114,6 +121,11 @@
                 m_lbl.setText("Column already exists");
                 return;
             }
+            if (parseInitialValue() == null) {
+                m_lbl.setForeground(Color.red);
+                m_lbl.setText("Initial value must be a number");
+                return;
+            }
             // This is the only line that enables the button, and it runs only after every check
             // has passed.
             m_btnOK.setEnabled(true);
@@ -124,7 +136,24 @@
         }
     }
     /**
-     * Every insert or removal in the name field reruns checkName, so the button and label follow
+     * Reads the initial value field. Returns null when the text is empty, not a number, NaN or
+     * infinite, so checkName and actionPerformed reject exactly the same inputs.
+     */
+    protected Float parseInitialValue() {
+        String text = m_textValue.getText().trim();
+        if (text.isEmpty())
+            return null;
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value))
+                return null;
+            return value;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+    /**
+     * Every insert or removal in either field reruns checkName, so the button and label follow
      * the current text.
      */
     @Override
@@ -174,10 +203,14 @@
     public void actionPerformed( ActionEvent e ) {
         try {
             // The name is not checked again here; this relies on the button being enabled only
-            // after checkName has passed.
+            // after checkName has passed. The initial value is parsed again because it has to be
+            // turned into a number anyway; a failed parse returns before anything changes.
             if (e.getSource() == m_btnOK) {
                 String name = m_text.getText();
                 String colName = "FBP_" + name;
+                Float initialValue = parseInitialValue();
+                if (initialValue == null)
+                    return;
 
                 RefractionStaticsProject p = RefractionStaticsProject.singleton();
                 if (p.traceTableWrapper().traceTable().needToExpandTableMemory(DataType.Float)) {
@@ -204,7 +237,7 @@
                 // earlier reference.
                 ITraceTable table = p.traceTableWrapper().traceTable();
                 int index = table.column_append(colName, DataType.Float);
-                table.setColumnValue(index, -9999.0F);
+                table.setColumnValue(index, initialValue.floatValue());
                 // Set before dispose, so the blocked showDialog caller sees true once setVisible
                 // returns.
                 OK = true;
